When the reply to a mobile verification request cannot be parsed, or reports status 0 without a "result" object, the user gets no token and no explanation. A failed status with a blank message opens an empty alert. In each of these cases the user should see a readable alert asking them to try again. Replies that mention "invalid request" should stay silent, and usable server messages should appear exactly as they do now.

The reply handler parses the reply and acts on it inside one `try` whose catch block for `Exception` is empty. Two different failures end there. If the body is not JSON, `JSONObject(responseString)` throws. If the status is 0 but there is no "result" object, `optJSONObject` returns null and `result!!` throws. Both times `activity.token` keeps its old value. The hint has just been made visible and the window touchable again, so the screen looks ready although the request achieved nothing. The user cannot tell this from a success.

The branch for other statuses has a related gap. It takes the text with `optString("message")`, which gives an empty string when the key is absent, and passes it to `showAlertDialog` unless it contains "invalid request". An empty string does not contain that phrase, so the user gets a dialog with no text. I treat all three cases as one problem: the reply is unusable and the user is not told so. One fallback sentence therefore serves all of them.

For `{"status":0}`, the present lines throw at `result!!` and finish silently. The new lines take the `result == null` branch and show "The server reply could not be used. Please try again." An empty object `{}` goes the same way, because `optInt("status")` defaults to 0. For `{"status":1,"message":""}`, the present lines open a blank alert, whereas the new ones open the same kind of alert with the fallback sentence. With "Number already registered" as the message, the text reaches `showAlertDialog` unchanged in both versions.

The simplest option would be to call `showAlertDialog` directly from the catch block, but that has a flaw. Today the catch also absorbs anything `showAlertDialog` itself throws, which can happen if the activity is closing when the reply arrives. A second call from inside the catch would let such an exception escape. I prefer a small private helper, `showReplyAlert`, which picks the text and keeps its own `try` around the dialog. A dialog failure then never reaches the outer catch, so it cannot trigger a second alert or a crash. I handle the missing "result" with an explicit branch instead of relying on an exception, since it is a case the code can name.

A "result" object without "token" stays silent. The existing `has("token")` check suggests that such a reply is acceptable, and `MobileVerificationActivity` creates this callback in two places, so probably not every request is meant to deliver a token. For the same reason, it still has to be checked that the server never deliberately answers status 0 with no "result" at all, because that reply now produces an alert. The "invalid request" filter keeps its case-insensitive match and its silence. The title "Message" and the last argument "message" also stay the same, so the dialog is requested in the same way as before.

A test should pin down that non-JSON text, `{"status":0}` and a failed status with a blank message each produce exactly one alert with the fallback sentence. It should also confirm that a "result" with a token sets `activity.token` without an alert, that "Invalid Request" shows nothing, and that an exception thrown by `showAlertDialog` does not leave `onResponse`. Beyond the loader, hint and window steps, the header comment describes only the token and the server message, so it has to cover the unusable replies too.

@@ -2,7 +2,8 @@
  * Handles the reply to a mobile verification request for MobileVerificationActivity. Both the
  * reply and the error path first stop the secondary loader, show the hint and make the window
  * touchable again. A status 0 reply stores the "token" from its result on the activity, and any
- * other status may show the server message.
+ * other status may show the server message. A reply that cannot be parsed, has status 0 but no
+ * "result", or fails with a blank message shows a general alert instead.
  */
 package app.auth
 
@@ -29,9 +30,12 @@
             val payloadJson = JSONObject(responseString)
             if (payloadJson.optInt("status") == 0) {
                 val result = payloadJson.optJSONObject("result")
-                // A status 0 reply without "result" throws here and the empty catch swallows it,
-                // leaving the token unchanged.
-                if (result!!.has("token")) {
+                if (result == null) {
+                    // The token stays unchanged here, so the user has to learn that the request
+                    // did not succeed.
+                    showReplyAlert()
+                } else if (result.has("token")) {
+                    // A "result" without "token" is accepted and leaves the token unchanged.
                     activity.token = result.optString("token")
                 }
             } else {
@@ -39,9 +43,22 @@
                 val message = payloadJson.optString("message")
                 // The match ignores case, so such replies end silently without an alert.
                 if (!message.contains("invalid request", true)) {
-                    (activity.application as AppApplication).showAlertDialog(activity, "Message", message, "message")
+                    showReplyAlert(message)
                 }
             }
+        } catch (e: Exception) {
+            // The reply could not be read, for example because it is not JSON.
+            showReplyAlert()
+        }
+    }
+
+    // Shows the server message, or a general text when the server gave none.
+    private fun showReplyAlert(serverMessage: String = "") {
+        val text = serverMessage.ifBlank { "The server reply could not be used. Please try again." }
+        // The activity may be closing when the reply arrives, so a dialog that fails to open is
+        // ignored.
+        try {
+            (activity.application as AppApplication).showAlertDialog(activity, "Message", text, "message")
         } catch (e: Exception) {
         }
     }
